The long-press repeat in this button always fires at one fixed rate of about 100 ms, however long the button is held. On screens that step a charger parameter up or down, reaching a distant value means either a long wait or many separate presses. Holding should speed up: the repeat should start at a chosen gap and shorten the longer the press lasts. Listeners should also be able to ask how many repeats have fired, how long the press has lasted and whether a call is the final one on release, so they can take bigger steps. Screens that configure nothing must behave as today.

Today the repeat loop is simple. performLongClick stores the current elapsedRealtime in mStart and posts mThread. The runnable calls doRepeat(false) and, while isPressed() holds, reposts itself after mInterval. On release, either by touch ACTION_UP or by a key-up of DPAD center or Enter, the pending post is removed, and if mStart is non-zero, endRepeat makes one more call with doRepeat(true) and clears mStart. The gap between calls is the field mInterval, which is 100 and never changes.

Some of the pieces for a richer repeat are already there but not used. mStart records the moment the hold began, yet it only serves as an "is repeating" flag. doRepeat takes a last flag that it ignores. mInterval looks like it was meant to be tunable, but setOnLongClickListener forces it back to 100 on every call, so nothing can change it. A listener gets only the View, so it cannot tell the first step from the fiftieth, or the final release call from an ordinary repeat. The root cause of the fixed pace is that the delay passed to postDelayed is a constant rather than a function of how long the button has been held.

I want the delay to depend on hold time. It should start at a start interval and fall linearly to a minimum interval over a ramp time in milliseconds. Once the ramp time has passed, it stays at the minimum. I replace the single mInterval with mStartInterval, mMinInterval and mRampTime, and a private nextInterval computes the delay from getHoldDuration(). With a ramp time of 0 or less, or once the hold duration reaches the ramp time, it returns mMinInterval. Otherwise it returns mStartInterval minus (mStartInterval minus mMinInterval) times the hold duration divided by mRampTime. Everything stays in long arithmetic. The multiplication comes before the division, so short holds still change the result.

Compatibility decides the defaults. Both screens that use this button only call setOnLongClickListener and never configure anything, so the defaults must give exactly today's pace: start 100, minimum 100, ramp 0. With those values nextInterval always returns 100, whatever the hold time, which is the same delay mInterval gave. The existing test calls performLongClick and then sends an ACTION_UP. Nothing on that path changes except the extra bookkeeping, so it should see the same listener calls as before.

Configuration goes through one public method, setRepeatIntervals(startInterval, minInterval, rampTime). One call that sets all three values is clearer than three setters that can leave the object half-configured. It throws IllegalArgumentException if minInterval is not positive, if startInterval is below minInterval, or if rampTime is negative. A zero or negative delay would make the loop spin on every frame, and a start below the minimum would make the repeat slow down instead of speed up. I considered letting setOnLongClickListener take the intervals as extra arguments. That would mean more overloads of a method that already overloads the platform's own setOnLongClickListener with a different interface, so a separate setter is cleaner.

setOnLongClickListener must stop resetting the pace. If a screen called setRepeatIntervals first and then attached its listener, the current reset would silently throw the configuration away. That method now only stores the listener, and its comment says it leaves the intervals alone. No caller loses anything from this, because mInterval was already 100 before any call.

For listeners, I add getRepeatCount, getHoldDuration and isLastRepeat to the button. A listener can cast the View it receives to longPressButton and read them. doRepeat stores its last argument in mLast and increments mRepeatCount before invoking the listener, so the first call during a hold sees a count of 1. performLongClick resets the count to 0 and mLast to false before posting. getHoldDuration returns 0 when mStart is 0, and otherwise the elapsed time since mStart. endRepeat calls doRepeat(true) before it clears mStart, so the final release call still sees the full hold duration and isLastRepeat() is true. I keep the OnLongClickListener interface exactly as it is. Adding parameters to OnLongClick would break every listener class on both screens, while getters on the button let each listener opt in.

Here is an example. With setRepeatIntervals(400, 50, 2000), the first call fires immediately after the long-press timeout, and the next one is queued about 400 ms later, since the hold duration is near 0. At a hold duration of 1000 ms, the delay is 400 - 350*1000/2000 = 225 ms. From 2000 ms onward, it is 50 ms. Under the present lines, the same hold gives a steady 100 ms throughout. With the defaults, the new code gives 100 at 0 ms, at 1000 ms and at 2000 ms, the same as now.

There are a few edge cases. The repost still happens only while isPressed() holds, and release still removes the callback, so a faster pace cannot leave a call running after release beyond the one from endRepeat. The counters are not cleared in endRepeat, so a listener can still read the final count after the release call. The next long press resets them. A ramp time of 0 with a start above the minimum jumps straight to the minimum. I document that in the setter, rather than quietly treating it as "use the start interval".

The header comment currently says the listener repeats "about every 100 ms" and describes performLongClick as recording mStart and posting mThread. Both statements become incomplete, so I rewrite it to describe the ramp, the defaults that keep the 100 ms pace, the counter reset and the accessors. The comment on setOnLongClickListener also changes, as noted above.

A test should cover several things. With default settings, nextInterval-driven reposting keeps a 100 ms gap. With setRepeatIntervals(400, 50, 2000), the delay shrinks with simulated hold time and reaches 50. Invalid argument combinations throw. The count reads 1 in the first callback and is reset by a new long press. isLastRepeat is false during the loop and true only in the call made on ACTION_UP. getHoldDuration is 0 when no hold is in progress.

@@ -1,8 +1,12 @@
 /*
  * A button that, once held past the platform long-press timeout, calls its listener at once and
- * then about every 100 ms until release, plus one final call on release. performLongClick records
- * mStart and posts mThread, which reposts itself while isPressed() holds. A touch ACTION_UP, or a
- * key-up of DPAD center or Enter, removes the pending post and, if mStart is set, runs endRepeat.
+ * then repeatedly until release, plus one final call on release. The gap between calls starts at
+ * mStartInterval and shrinks linearly to mMinInterval over mRampTime ms of holding; by default
+ * both intervals are 100 ms, so it repeats about every 100 ms. performLongClick records mStart,
+ * resets mRepeatCount and posts mThread, which reposts itself while isPressed() holds. A touch
+ * ACTION_UP, or a key-up of DPAD center or Enter, removes the pending post and, if mStart is set,
+ * runs endRepeat. While the listener runs it may ask the button for getRepeatCount(),
+ * getHoldDuration() and isLastRepeat().
  */
 package com.dorbero.chargemastewifi;
 
@@ -17,14 +21,18 @@
 public class longPressButton extends Button{
 	public static final String TAG="RepeatButton";
 	private OnLongClickListener mListener;
-	private long mInterval=100;
+	private long mStartInterval=100;
+	private long mMinInterval=100;
+	private long mRampTime=0;
 	private long mStart;
+	private int mRepeatCount;
+	private boolean mLast;
 	// fires the listener repeatedly while the button stays pressed
 	private Runnable mThread=new Runnable(){
 		public void run(){
 			doRepeat(false);
 			if(isPressed()){
-				postDelayed(this,mInterval);
+				postDelayed(this,nextInterval());
 			}
 		}
 	};
@@ -40,6 +48,8 @@
 		setLongClickable(true);
 	}
 	private void doRepeat(boolean last){
+		mLast=last;
+		mRepeatCount++;
 		if(mListener!=null)
 			mListener.OnLongClick(this);
 	}
@@ -47,13 +57,48 @@
 		doRepeat(true);
 		mStart=0;
 	}
+	// delay before the next repeat, shrinking from mStartInterval to mMinInterval over mRampTime
+	private long nextInterval(){
+		if(mRampTime<=0)
+			return mMinInterval;
+		long held=getHoldDuration();
+		if(held>=mRampTime)
+			return mMinInterval;
+		return mStartInterval-(mStartInterval-mMinInterval)*held/mRampTime;
+	}
+	/** Number of listener calls in the current or last hold, counting the final release call. */
+	public int getRepeatCount(){
+		return mRepeatCount;
+	}
+	/** Milliseconds since the long press started, or 0 when no hold is in progress. */
+	public long getHoldDuration(){
+		if(mStart==0)
+			return 0;
+		return SystemClock.elapsedRealtime()-mStart;
+	}
+	/** True while the listener is being called for the release that ends a hold. */
+	public boolean isLastRepeat(){
+		return mLast;
+	}
 	/**
 	 * This overloads rather than overrides View.setOnLongClickListener, since it takes the nested
-	 * interface. Only this listener is driven by the repeat loop.
+	 * interface. Only this listener is driven by the repeat loop. It leaves the repeat intervals
+	 * as they are.
 	 */
 	public void setOnLongClickListener(OnLongClickListener l){
 		mListener=l;
-		mInterval=100;
+	}
+	/**
+	 * Sets how fast the listener repeats while held. The gap starts at startInterval ms and
+	 * shrinks linearly to minInterval ms over rampTime ms of holding; a rampTime of 0 uses
+	 * minInterval from the start. The default is 100, 100, 0.
+	 */
+	public void setRepeatIntervals(long startInterval,long minInterval,long rampTime){
+		if(minInterval<=0||startInterval<minInterval||rampTime<0)
+			throw new IllegalArgumentException("invalid repeat intervals");
+		mStartInterval=startInterval;
+		mMinInterval=minInterval;
+		mRampTime=rampTime;
 	}
 	public interface OnLongClickListener{
 		public void OnLongClick(View v);
@@ -61,6 +106,8 @@
 	@Override
 	public boolean performLongClick() {
 		mStart = SystemClock.elapsedRealtime();
+		mRepeatCount=0;
+		mLast=false;
         post(mThread);
         return true;
 	}
